The draw dialog's countdown label promises an automatic jump, but when the three seconds run out the label just disappears and the user is left waiting. Running out should have the same effect as tapping the next row, once. Since that now triggers something, the count must not advance before the dialog is in front of the user or while another window or app covers it, and should carry on afterwards. Tapping next or either close button should end the count and hide the label. Dismissing the dialog must leave no countdown behind, however early it happens. The "come back tomorrow" variant must never continue by itself.

The label written on every tick ends in "s自动跳转", which tells the user that the dialog will move on by itself. The finish callback does not keep that promise: it looks up tv_sign_draw_timer, sets it to GONE and returns. The comment above it says outright that nothing calls adListener when the countdown ends. So this is not a broken call somewhere; the last step of the countdown was never written.

The obvious one-line answer is to call adListener?.click() from onFinish. That is the right outcome, but it turns a decorative countdown into something that acts, and the present timing is too loose for that. Three things in these lines are harmless while the end only hides a label and become harmful once it presses a button, so I want to settle them together.

The first is where the countdown begins. The constructor posts startTimer through a throwaway Handler with a 200 ms delay, so the clock is tied to construction, not to the user seeing anything. A dialog built and shown late could run down unseen. And because neither the Handler nor the runnable is kept, dismiss cannot withdraw the pending start: a dismiss at 100 ms finds timer null, skips its stop, and at 200 ms startTimer creates a timer for a dialog that is already gone.

The second is that nothing holds the count when the dialog is covered. onTick checks isShowing, but a dialog whose app has gone to the background is still showing in that sense. An automatic click fired there would set off whatever the listener does behind the user's back.

The third is the taps. The three click lambdas only forward to adListener; none of them touches the timer. If the listener does not dismiss the dialog straight away, the count carries on, and a tap on next would be followed by a second click. Worse, a tap on close could be followed by a click, overturning what the user just chose. MainFragment supplies both the listener and a dismiss call, and it may well dismiss on click, but the dialog should not depend on that.

For starting and holding, window focus is the signal I prefer. Dialog already receives onWindowFocusChanged, and it covers first appearance, a window on top, the notification shade and the app leaving the screen with one callback. Having the owner forward its lifecycle would add methods that MainFragment must remember to call. I keep the 200 ms delay, now counted from gaining focus, so the opening beat of the dialog stays much as it is.

To hold and continue I need to know how much is left. One field, remaining, carries that: it begins at 3000 when times is 0 or 2 and at 0 otherwise, and zero means no countdown is due. Each tick records the reported time. The timer class may have its own pause, but I would have to check what it guarantees; stopping it and building a new one with the remaining time uses only the constructor, start and stop that this code already relies on.

That gives two ways of stopping. Pausing withdraws the waiting runnable and stops the timer but keeps remaining. Ending does the same, then zeroes remaining and hides the label. Focus loss pauses; the taps and the natural finish end. dismiss pauses and zeroes remaining without touching the view, because the window is already on its way out. Since ending does nothing when remaining is zero, a tap in the times 1 variant, or with an unrecognised times value, leaves the label's visibility alone.

A subtle point is what stop() itself does. I can't tell from these lines whether it reports a finish to the listener, now or a moment later. Today that would merely hide a label; afterwards it would count as a click. So I clear the timer field before calling stop, and both callbacks compare the field with the timer they belong to and return if it differs. A late or stop-induced callback is then ignored whichever way the class behaves.

Take times 0 with nobody touching anything. Under the present lines the timer starts 200 ms after construction, a tick reporting 2000 shows "2s自动跳转", and at the end the label goes and the listener hears nothing. Under the new lines the timer starts 200 ms after the dialog gains focus, the same tick shows the same text, and at the end the label goes and click() is called once.

Now let the app go to the background right after that 2000 tick. At present the count simply runs out there. Afterwards the timer is stopped, remaining stays at 2000, and when focus returns a 2000 ms countdown starts 200 ms later. Precision is one tick: leaving just before the next tick repeats up to a second, which errs in the user's favour. A tick reporting less than 1000, say 400, is recorded as 1000, so a resumed count always has a full step to run rather than a zero-length timer whose behaviour I would have to guess.

startTimer is public and has to keep its meaning: a fresh three seconds, replacing whatever is running. It sets remaining to 3000 and hands over to the shared function that builds the timer, which also withdraws a waiting start. If someone calls it on the times 1 dialog it still counts, but the finish only clicks when times is 0 or 2 and the dialog is showing. The "明日再来" row must not press itself.

The listener interface keeps its two methods, so the object MainFragment passes compiles as it is. It will notice that click() can now arrive without a touch, which is the requested difference, and its comment has to say so. I considered a separate callback for the timeout, but then the existing owner would go on showing a promise that nobody keeps. The callback probably arrives on the main thread, since the present code already changes a view from it. The header comment, the remark about null listeners and the dismiss comment all become inaccurate and need rewording.

Tests should pin the behaviour from outside with a recording listener: times 0 left alone gives exactly one click(); a tap on next followed by plenty of time still gives one; a tap on close gives one close() and no click(). Losing focus mid-count must give nothing until focus returns, and dismissing before 200 ms must leave timer null for good. With times 1, no amount of waiting may produce a click. Any chained test that lets the clock run with this dialog open should be checked, because the dialog will now move on where it used to sit still.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog whose content depends on times. For 1 it shows lastDrawCash with a bottom
- * close button. For 0 or 2 it shows drawCash with a top close button and starts a three-second
- * countdown 200 ms after construction. Clicks on the next row and on either close image go to an
- * optional AdListener, which can be set at any time because the click lambdas read the field when
- * clicked. dismiss stops the countdown, and startTimer replaces any running timer.
+ * close button. For 0 or 2 it shows drawCash with a top close button and a three-second countdown
+ * that waits for window focus, pauses without it, and acts as a click on the next row when it runs
+ * out. Clicks go to an optional AdListener, which can be set at any time because the field is read
+ * on each click. A click or dismiss ends the countdown, and startTimer replaces any running timer.
  */
 package com.ralvemex.supertheater.ui.widgets
 
@@ -33,6 +33,11 @@
     private var adListener: AdListener?=null
     private val lp: WindowManager.LayoutParams
     val times: Int
+    private val hasCountdown = times==0||times==2
+    private val handler = Handler()
+    // Milliseconds left to count; 0 means that no countdown is due.
+    private var remaining = if(hasCountdown) 3000L else 0L
+    private val countdownTask = Runnable { runCountdown(remaining) }
 
 
     init {
@@ -49,14 +54,18 @@
         // Back is consumed and both cancel paths are off, so only dismiss() closes this dialog.
         setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
-        // While adListener is still null, these clicks do nothing.
+        // Each click ends the countdown first, so it cannot press next after the user has chosen.
+        // While adListener is still null, the clicks do nothing else.
         findViewById<LinearLayout>(R.id.ll_sign_draw_next).setOnClickListener {
+            endCountdown()
             adListener?.click()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            endCountdown()
             adListener?.close()
         }
         findViewById<ImageView>(R.id.iv_closetop).setOnClickListener {
+            endCountdown()
             adListener?.close()
         }
 
@@ -69,12 +78,7 @@
             findViewById<ImageView>(R.id.iv_sign_draw_title).setImageResource(R.mipmap.bg_draw_title)
             findViewById<TextView>(R.id.tv_sign_draw_cash).text =SpanUtils().append("￥").append(AppConfig.lastDrawCash.toString()).create()
             findViewById<TextView>(R.id.tv_sign_draw).text ="明日再来"
-        }else if(times==0||times==2){
-            // The delayed start runs even if the dialog has not been shown yet; onTick then skips
-            // the label update while isShowing is false.
-            Handler().postDelayed( {
-                startTimer()
-            }, 200)
+        }else if(hasCountdown){
             findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
             findViewById<TextView>(R.id.tv_sign_draw_timer).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_sign_draw).visibility = View.VISIBLE
@@ -92,29 +96,43 @@
     }
 
     /**
-     * The timer is stopped after super.dismiss and then set to null, so later dismiss calls skip
-     * the stop.
+     * The countdown stops when this window loses focus, so it cannot run out behind another window
+     * or in the background. Gaining focus starts it, or continues it from the last tick.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(!hasFocus){
+            pauseCountdown()
+        }else if(remaining>0&&timer==null){
+            handler.postDelayed(countdownTask, 200)
+        }
+    }
+
+    /**
+     * The countdown is dropped after super.dismiss, including a start that is still waiting.
      */
     override fun dismiss() {
         super.dismiss()
-        if(timer!=null){
-            timer!!.stop()
-            timer = null
-        }
+        pauseCountdown()
+        remaining = 0
     }
 
     //倒计时
     fun startTimer() {
+        remaining = 3000
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(millis: Long) {
         // Stopping any existing timer first keeps two countdowns from writing the same label.
-        if(timer!=null){
-            timer!!.stop()
-            timer = null
-        }
-        // The countdown runs 3000 ms in 1000 ms steps. The label shows whole seconds by integer
-        // division, so a tick reporting 2500 ms reads 2s.
-        timer = CountDownTimerSupport(3000, 1000)
-        timer!!.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        pauseCountdown()
+        // The label shows whole seconds by integer division, so a tick reporting 2500 ms reads 2s.
+        val countdown = CountDownTimerSupport(millis, 1000)
+        timer = countdown
+        countdown.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
+                // A timer that was stopped or replaced may still have a callback on its way.
+                if (timer !== countdown) return
                 if (isShowing) {
                     //每1000毫秒刷新一次数据
                     val mTvTime =
@@ -123,23 +141,43 @@
                         mTvTime.text =(millisUntilFinished / 1000).toString()+"s自动跳转"
                     }
                 }
+                // At least one step is kept, so a continued countdown always has time to run.
+                remaining = millisUntilFinished.coerceAtLeast(1000L)
             }
-            // onFinish only hides the countdown label; nothing in this class calls adListener when
-            // the countdown ends.
+            // Running out acts as a click on the next row, except where times asks for no countdown.
             override fun onFinish() {
-                val mTvTime =
-                    this@SignDrawDialog.findViewById<TextView>(R.id.tv_sign_draw_timer)
-                if (mTvTime != null) {
-                    mTvTime.visibility =View.GONE
+                if (timer !== countdown) return
+                endCountdown()
+                if (isShowing && hasCountdown) {
+                    adListener?.click()
                 }
             }
         })
-        timer!!.start()
+        countdown.start()
 
     }
 
+    /** Stops a running or waiting countdown but keeps remaining, so that it can go on later. */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(countdownTask)
+        // Cleared before the stop, so a finish reported by the stop is not taken for a real one.
+        val running = timer
+        timer = null
+        running?.stop()
+    }
+
+    /** Drops a countdown that is running, waiting or paused, and hides its label. */
+    private fun endCountdown() {
+        if(remaining>0){
+            pauseCountdown()
+            remaining = 0
+            findViewById<TextView>(R.id.tv_sign_draw_timer).visibility = View.GONE
+        }
+    }
+
     /**
-     * click comes from ll_sign_draw_next, and close comes from either iv_close or iv_closetop.
+     * click comes from ll_sign_draw_next or from the countdown running out, and close comes from
+     * either iv_close or iv_closetop.
      */
     interface AdListener {
         fun click()
